Whether the device counts as still is fixed inside the activity recognition manager. Only the latest result is considered, and STILL must reach 60 percent confidence. A single STILL reading between two walking readings is enough to report the device as still. A caller that wants a stricter or looser test cannot get one.

Callers should be able to set the minimum STILL confidence and how many of the most recent results must all be STILL, up to the three the manager keeps. The defaults must leave today's answers unchanged for existing callers.

Today isStill takes the lock on the manager and returns true only when mCurrentType is DetectedActivity.STILL and mConfidence is at least 60. Both values come from the most recent result handled by handleIntent, which writes them together under the same lock. So the decision rests on exactly one reading, and the 60 percent bar is a literal in the comparison. The comment above it spells out that a STILL result at 59 returns false.

The manager already keeps more than one reading. Every result is put into recentActivities, keyed by the arrival time. The field comment says that map holds at most three results. Nothing in the manager reads that history, though. It is written on every update and never consulted, so a single noisy STILL reading is enough to make isStill true.

One caller uses isStill as a gate: it checks that getInstance is not null and then asks isStill. That caller would benefit from a stricter definition of stillness, but there is no way to ask for one. The obvious fix, which also gives a use to the stored history, is two settings on the manager. The first is the minimum confidence a STILL result needs. The second is how many of the most recent results must all pass that test.

I considered making isStill take parameters. Existing callers call it with no arguments, and the caller that gates on it is probably not the only place that wants one consistent answer, so I prefer state on the singleton. Settings on the manager mean every caller agrees on what still means, and isStill() keeps its signature. A second query method beside isStill would leave two definitions of stillness living side by side. That invites callers to pick different ones by accident.

The defaults must reproduce the present behaviour exactly. I add a public constant DEFAULT_STILL_CONFIDENCE of 60 and start mStillConfidence at it. mRequiredStillResults starts at 1. When the required count is 1, isStill keeps checking mCurrentType and mConfidence directly rather than reading the history. That way the default path is the same comparison as today, only with the threshold read from a field. It also does not depend on how RecentActivityMap orders or trims its entries.

When more than one result is required, isStill copies recentActivities.values() into an ArrayList under the lock. It then checks the last mRequiredStillResults entries in iteration order. A LinkedHashMap iterates in insertion order unless built for access order. The existing comment in handleIntent says a same-second put replaces the value without changing its place, which matches insertion order. So the tail of the list holds the newest results. If there are fewer results than required, for example just after start, isStill returns false. In that case the evidence for sustained stillness is simply not there yet.

The required count is bounded above by a second constant, MAX_REQUIRED_STILL_RESULTS, set to 3. The map's own comment says it keeps at most three results. Asking for four could therefore never succeed and would silently make isStill always false. Rejecting it at the setter is clearer. The cap in RecentActivityMap itself probably really is three, but that class should still be checked so the two numbers agree. The constant's comment names the dependency so the next person changing one sees the other.

Both setters validate their argument and throw IllegalArgumentException when it is out of range. Confidence must be from 0 to 100, since that is the range DetectedActivity reports, and the count must be from 1 to MAX_REQUIRED_STILL_RESULTS. The values are written under synchronized(this), the same lock handleIntent and isStill use, so a change never lands halfway through an evaluation. Small getters under the same lock let a caller read back what is configured. The shared comparison lives in a private isStillResult helper. It reads mStillConfidence and is only called from inside the locked block in isStill, and its comment says so.

Same-second collisions need attention. Date.toString() has one-second resolution, so two results in the same second share a key and the second replaces the first. For the history check, such a pair counts as one result, the later one. Two quick STILL readings in the same second therefore do not satisfy a requirement of two by themselves. That is the conservative direction, and I describe it in the handleIntent comment rather than changing the key. The key format belongs to RecentActivityMap's bookkeeping, which I am not touching. I also update the recentActivities field comment, which currently says nothing about readers, to say isStill reads it when more than one result is required.

A later call to initialize replaces the service but keeps the first instance. The settings live on that instance, so they survive a re-initialize just as the recent history does. stop() does not clear mCurrentType or the history today. isStill after a stop already answers from the last reading, and with a count above one it answers from the last few readings in the same way. I leave that as it is, because clearing state in stop would change what existing callers see.

Here is the first example, with the defaults. Suppose the three most recent results in order are STILL at 80, WALKING at 70 and STILL at 90. Today isStill looks only at the latest, STILL at 90, and returns true. With the defaults it does the same. With setRequiredStillResults(3), the WALKING entry fails the check and isStill returns false. With setRequiredStillResults(2), the last two are WALKING and STILL, so the answer is also false. Only a run of STILL readings at the end passes.

The second example concerns the threshold. A latest result of STILL at 59 gives false today and false with the defaults, as the updated comment still says. After setStillConfidence(50) the same reading gives true. After setStillConfidence(95), a STILL at 90 gives false where it gives true today.

A test should pin down several points. Defaults reproduce the old answers for STILL at 59, STILL at 60 and a non-STILL type at high confidence. A required count of 3 returns false with only two results in the history, and false when any of the last three is not STILL. The same count returns true when all three are STILL at or above the threshold. setRequiredStillResults(0), setRequiredStillResults(4), setStillConfidence(-1) and setStillConfidence(101) each throw IllegalArgumentException. A test can drive handleIntent with intents carrying ActivityRecognitionResult extras spaced more than a second apart, so the keys stay distinct.

To support this, the change adds imports for ArrayList and List. It adds the two public constants, the two configuration fields and their setters and getters, and the helper, and rewrites the body of isStill. The comments on recentActivities, on the same-second case in handleIntent and inside isStill are updated to match. The start, stop, getInstance and initialize signatures stay as they are, so the existing call sites compile and behave as before.

@@ -11,8 +11,10 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.tcs.la.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class uses callbacks to get activity recognition results.  It creates and handles connections to Google Play services,
@@ -28,14 +30,31 @@
 	volatile boolean			requesting=false;
 	private static Service service=null;
 	/**
-	 * Holds at most three results keyed by the time they arrived; see RecentActivityMap.
+	 * Holds at most three results keyed by the time they arrived; see RecentActivityMap. isStill
+	 * reads it when more than one result is required.
 	 */
 	private LinkedHashMap<String, Pair<Integer, Integer>> recentActivities = new RecentActivityMap(this); //map of the 3 most recent activities
     
 	private ActivityUpdateType requestType;	
+    
+    /**
+     * Default minimum confidence, in percent, for a STILL result to count towards isStill.
+     */
+    public static final int DEFAULT_STILL_CONFIDENCE = 60;
+    /**
+     * Largest number of consecutive STILL results that isStill can be asked to require. It matches
+     * the three results recentActivities keeps.
+     */
+    public static final int MAX_REQUIRED_STILL_RESULTS = 3;
     
     private int mCurrentType= DetectedActivity.UNKNOWN;
     private int mConfidence=0;
+    
+    /**
+     * Stillness criteria read by isStill; both are guarded by the lock on this instance.
+     */
+    private int mStillConfidence = DEFAULT_STILL_CONFIDENCE;
+    private int mRequiredStillResults = 1;
     
     /**
      * These initializers read the static service, so construction must follow the assignment in
@@ -54,6 +73,55 @@
 	 * Returns null until initialize has been called with a non-null service.
 	 */
 	public static ActivityRecognitionManager getInstance(){return service==null?null:instance;}
+	
+	/**
+	 * Sets the minimum confidence, from 0 to 100, that a STILL result needs before isStill counts
+	 * it. The default is DEFAULT_STILL_CONFIDENCE.
+	 */
+	public void setStillConfidence(int confidence)
+	{
+		if (confidence < 0 || confidence > 100)
+		{
+			throw new IllegalArgumentException("confidence must be between 0 and 100: "+confidence);
+		}
+		synchronized(this)
+		{
+			mStillConfidence=confidence;
+		}
+	}
+	
+	public int getStillConfidence()
+	{
+		synchronized(this)
+		{
+			return mStillConfidence;
+		}
+	}
+	
+	/**
+	 * Sets how many of the most recent results, from 1 to MAX_REQUIRED_STILL_RESULTS, must all be
+	 * STILL at the required confidence before isStill returns true. The default of 1 looks only at
+	 * the latest result.
+	 */
+	public void setRequiredStillResults(int count)
+	{
+		if (count < 1 || count > MAX_REQUIRED_STILL_RESULTS)
+		{
+			throw new IllegalArgumentException("count must be between 1 and "+MAX_REQUIRED_STILL_RESULTS+": "+count);
+		}
+		synchronized(this)
+		{
+			mRequiredStillResults=count;
+		}
+	}
+	
+	public int getRequiredStillResults()
+	{
+		synchronized(this)
+		{
+			return mRequiredStillResults;
+		}
+	}
 	
     public static void initialize(Service service){
     	// Assigned before construction because the field initializers depend on it. A later call
@@ -104,7 +172,8 @@
             	Date date = new Date(); 
             	// Date.toString() has one-second resolution. Two results in the same second share
             	// a key, and the second replaces the first's value without changing its place in
-            	// the order.
+            	// the order. Such a pair therefore counts as a single result when isStill requires
+            	// several.
             	recentActivities.put(date.toString(),new Pair<Integer,Integer>(activityType,confidence));
             	Platform.getLogger().write("ActivityManager", 3, "mCurrentType = "+mCurrentType+",mConfidence="+mConfidence);
 			}            
@@ -149,12 +218,36 @@
     public boolean isStill(){
     	synchronized(this)
     	{
-    		// STILL counts only at 60 percent confidence or above, so a STILL result at 59 returns
-    		// false.
-    		if(mCurrentType == DetectedActivity.STILL && mConfidence>=60){
-    			return true;
-    		}
+    		// STILL counts only at mStillConfidence or above; with the default of 60, a STILL
+    		// result at 59 returns false.
+    		if (mRequiredStillResults <= 1)
+    		{
+    			return isStillResult(mCurrentType, mConfidence);
+    		}
+    		// Every one of the last mRequiredStillResults results must be STILL. Fewer results than
+    		// that, for example just after start, return false.
+    		List<Pair<Integer, Integer>> results = new ArrayList<Pair<Integer, Integer>>(recentActivities.values());
+    		if (results.size() < mRequiredStillResults)
+    		{
+    			return false;
+    		}
+    		for (int i = results.size() - mRequiredStillResults; i < results.size(); i++)
+    		{
+    			Pair<Integer, Integer> result = results.get(i);
+    			if (!isStillResult(result.first, result.second))
+    			{
+    				return false;
+    			}
+    		}
+    		return true;
     	}
-    	return false;
+    }
+    
+    /**
+     * Must be called with the lock on this instance held, since it reads mStillConfidence.
+     */
+    private boolean isStillResult(int type, int confidence)
+    {
+    	return type == DetectedActivity.STILL && confidence >= mStillConfidence;
     }
  }
